Deleting by term looks up the matching documents themselves just to learn whether any exist, and callers have no direct way to ask how many documents match a term. Offer that count without loading documents, distinguish a failed search from zero matches, and have deletion rely on it.

Before it takes the exclusive lock, delete checks whether findDocument(t) is non-null. The result is used for nothing else, so a method that returns documents is serving as a yes/no test. That lookup probably reads every matching stored document and turns it into text, so a term shared by many documents costs the most exactly where the content is thrown away. A caller who only wants a number has to go through the same lookup.

I want a public countDocuments(Term) that runs the same kind of TermQuery and returns the length of the hits, never touching a stored document. IndexReader offers document frequencies, but those can still include deleted documents that have not been merged away, so a search is the safer source. Changing delete to return its own count would not help someone who wants to look without deleting, and it would alter a signature that ChangeIndex, a subclass that calls delete, relies on.

The order of locking matters: getIndexSearcher has to come before startRead, because refreshing the searcher needs the write lock and a thread already holding the read lock would block on it. The read lock is released in finally. If there is no searcher, or the search throws an IOException or DataAccessException, the answer is -1, so a failure is not mistaken for an empty result. For that reason delete tests for a count greater than zero, not for a count different from zero.

With a term that three documents hold, delete goes ahead today because the lookup is non-null; with the count it goes ahead because 3 > 0. With a term nobody holds, null skips the deletion today, and 0 skips it afterwards. A failed search gives -1 and also skips. A test should write one document with rid "r1", expect 1 for that term and 0 for an unknown one, then delete it and expect 0. It still has to be checked that no subclass overrides findDocument in order to steer deletion.

@@ -572,7 +572,7 @@
         String funcname = "ICS::BaseIndex:delete:";
         // The search runs and releases its own locks before the exclusive lock is taken, and
         // nothing is deleted when no document matches.
-        if(findDocument(t) != null) {
+        if(countDocuments(t) > 0) {
             try {
                 IndexReader indexReader = null;
                 startWrite();
@@ -611,6 +611,30 @@
         }
     }
 
+
+    /**
+     * Count the documents matching the specified term without loading them.
+     * @return the number of matches, or -1 if the index could not be searched.
+     */
+    public int countDocuments(Term t) {
+        try {
+            // Must come before startRead, because it takes the write lock.
+            getIndexSearcher();
+            startRead();
+            if (_indexSearcher != null)
+                return _indexSearcher.search(new TermQuery(t)).length();
+        }
+        catch(IOException ioe) {
+            logger.debug("Error counting documents for " + t + ": " + ioe);
+        }
+        catch(DataAccessException e) {
+            e.printStackTrace();
+        }
+        finally {
+            finishRead();
+        }
+        return -1;
+    }
 
     /**
      * Opens its own IndexReader on the directory without the read/write lock and logs every
